Account confirmation carries on even when the current profile has no user id, although the log line says this must never happen. Callers should be able to opt in to having the step fail before anything is sent. Callers that do not ask must see today's behaviour.

`confirmAccount` reads `currentProfileStore.userId`, and when it is null it only writes an info line saying the id must exist in the MSL registry. The flow then continues regardless, as the comment above the read says. A caller that treats the missing id as a broken precondition cannot act on it, because nothing but the log tells it so.

I want the strictness to be a choice, so I add a trailing Boolean parameter, `requireUserId`, that defaults to false. Failing unconditionally would be simpler, but it could turn signups that complete today into failures. Checking the id in each caller would repeat the same read and the same choice of error. The existing null check is the right spot, because it runs before a non-guest user's id is replaced with the placeholder, so a rejected call leaves the profile store untouched.

The failure goes through `accountConfirmFailLogCLAndCallback` with `CommonStatus.INTERNAL_ERROR`. The flow state is null, because no response exists yet to supply one. I make that call inside `withContext(Dispatchers.IO)`: the callbacks for a completed request probably arrive on that dispatcher, and a caller should not have to handle a second threading case. The function then returns, so the callback fires only once. The check applies to guests and non-guests alike, since the log message makes no distinction between them, and the header comment should mention the new option.

With a `userId` of null, a call today logs the message and proceeds. Under the new lines it still does so by default, but with `requireUserId = true` it logs, reports `INTERNAL_ERROR` with a null state and stops. With a `userId` of "abc123", the null check is skipped whichever value the flag has. A test should pin down that the strict null case gives exactly one `onSignupStepFail`, sends no request and leaves the stored id null, and that the default null case still reaches the request.

@@ -4,7 +4,8 @@
  * handleAccountDataFetched. It then reports the outcome through the caller's callback. A guest
  * user keeps its existing tokens, while any other user type gets a placeholder user id before the
  * request. On success the registered-guest registration data is reset and cleared. Each branch of
- * the result ends in exactly one callback call.
+ * the result ends in exactly one callback call. A caller may require an existing user id, in which
+ * case a missing one fails the step before any request is sent.
  */
 package com.netflix.mediaclient.service.user
 
@@ -30,12 +31,26 @@
     suspend fun confirmAccount(
         email: String,
         signupInput: NGPSignupAccountConfirmInputFields,
-        callback: UserAgent.NgpSignupStepCallback
+        callback: UserAgent.NgpSignupStepCallback,
+        requireUserId: Boolean = false
     ) {
-        // A missing user id is only logged, and the flow continues regardless.
+        // A missing user id is always logged. The flow continues regardless, unless the caller
+        // set requireUserId.
         val currentUserID = userAgent.getUserStore().currentProfileStore.userId
         if (currentUserID == null) {
             Log.i("nf_useragent_signup", "This should NOT happen, userID must exist in MSL registry $currentUserID")
+            if (requireUserId) {
+                // No response exists yet, so there is no flow state to report.
+                withContext(Dispatchers.IO) {
+                    accountConfirmFailLogCLAndCallback(
+                        this@SignupAccountConfirmWorkflow,
+                        CommonStatus.INTERNAL_ERROR,
+                        null,
+                        callback
+                    )
+                }
+                return
+            }
         }
 
         // Only non-guest user types have their user id replaced with the placeholder; guests keep
